Every comment avatar always opens the commenter's home page, and there is no way to turn that off. Screens that only want to show comments, or that are not hosted in a BaseActivity, need an option, `setUserLogoClickable(false)`, that leaves avatars as plain images. Navigation stays on by default.

The constructor always creates `mOnClickUserLogo`, so the `mOnClickUserLogo != null` check in `getView` never skips anything. Every bound row gets the shared avatar listener. That listener casts `mContext` to `BaseActivity` and jumps to `UserHomePageActivity` for any user id above -1. A host that only wants to list comments therefore cannot opt out. Take a comment with user id 42: tapping its avatar always opens the home page with `current_user_id` 42. The only ways around this are a different Context type, which crashes on the cast, or subclassing the adapter.

I will add a boolean `mUserLogoClickable` that defaults to true, with a public `setUserLogoClickable` setter. The setter calls `notifyDataSetChanged` so rows already on screen are bound again. One alternative is to let callers null out `mOnClickUserLogo`. I don't want that: the listener is built only once in the constructor, so turning navigation back on would mean rebuilding it. A flag keeps the single shared listener and makes the switch cheap in both directions.

Recycling is the real edge case. A row bound while the flag was true keeps its listener when reused, so the disabled branch must remove it explicitly. I set the listener to null and then call `setClickable(false)`. The order matters because on Android, `setOnClickListener` makes the view clickable again even when given null. When the flag is true again, `setOnClickListener(mOnClickUserLogo)` turns clickability back on, so re-enabling needs nothing extra. The position tag is still set only in the enabled branch. No other code reads that tag, so a leftover tag on a disabled row does no harm.

Nothing changes for the existing callers: they never call the setter, so the default keeps today's navigation. With user id 42 and the default, a tap still opens the home page. After `setUserLogoClickable(false)`, the same tap does nothing and there is no cast of `mContext`. Negative user ids are skipped as before when the option is on. The class header comment needs to mention the option. A test should check three things: with the flag false, `ivLogo.hasOnClickListeners()` is false and the view is not clickable; turning the flag back on restores the listener on recycled rows; and the default behaviour is unchanged.

@@ -3,8 +3,9 @@
  * and state, date, course icons, avatar, a picture grid and a one-to-five star rating. Callers
  * fill it through setList and register the praise and image listeners. Each row stores its list
  * position as a view tag, and the shared click listeners read that tag back to know which comment
- * was tapped. Tapping an avatar opens UserHomePageActivity for the comment's user id, which needs
- * the Context passed in to be a BaseActivity. Rows are recycled through ViewHolder, so each bind
+ * was tapped. Tapping an avatar opens UserHomePageActivity for the comment's user id, unless
+ * setUserLogoClickable(false) turned that off; opening needs the Context passed in to be a
+ * BaseActivity. Rows are recycled through ViewHolder, so each bind
  * sets again the views it changes.
  */
 package com.dorbeza.adapter;
@@ -56,6 +57,10 @@
      * so a listener set after binding still receives the taps.
      */
     private OnClickListener mOnClickPraiseListener;
+    /**
+     * When false, avatars are bound without mOnClickUserLogo and taps on them do nothing.
+     */
+    private boolean mUserLogoClickable = true;
 
     public CommentListAdapter(Context con) {
         mContext = con;
@@ -114,6 +119,16 @@
      */
     public void setOnPraiseClickListner(OnPraiseClickListner onPraiseClickListner) {
         mOnPraiseClickListner = onPraiseClickListner;
+    }
+
+    /**
+     * Whether tapping an avatar opens the user's home page; true by default.
+     * 
+     * @param clickable
+     */
+    public void setUserLogoClickable(boolean clickable) {
+        mUserLogoClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -285,10 +300,15 @@
             } else {
                 holder.ivLogo.setImageResource(R.drawable.ic_user_logo_default_72_in_list);
             }
-            if (mOnClickUserLogo != null) {
+            if (mUserLogoClickable && mOnClickUserLogo != null) {
                 // The tag carries the position to mOnClickUserLogo.
                 holder.ivLogo.setTag(commentPostion);
                 holder.ivLogo.setOnClickListener(mOnClickUserLogo);
+            } else {
+                // Clears the listener a recycled row may still hold; setOnClickListener makes the
+                // view clickable again, so clickability is turned off afterwards.
+                holder.ivLogo.setOnClickListener(null);
+                holder.ivLogo.setClickable(false);
             }
 
             List<String> picList = uc.parseImgsPathes();
